A new sticker covers the whole video, but only as long as the video is when the sticker is added. If the media list is set again with a longer total, the sticker stops before the end. With a shorter total, it keeps an end time beyond the video.

Stickers that cover the whole video should keep covering it each time the media list is set, as the music editor already gets the new length. This includes stickers stretched back to full length through `updateTime`. Any other window passed to `updateTime` must stay exactly as given.

Both sticker constructors take their end time from `VideoCache.getInstance().getTotalDuration()` at the moment of the call. `addGifStickerFilter` passes `0` and that total, and `addStickerFilter` does the same through `startTimeMs` and `endTimeMs`. The intention is clearly "this sticker is on for the whole video", but what gets stored is a plain number. Once the total changes, that number no longer expresses the intention.

The place where the new total arrives is `setMediaList`. It calls `musicEditor?.setUp` with the current total, so the music is sized again whenever the clips are set. There is no matching step for stickers at that point, although they depend on the same total. That is the natural spot for the feature, because the comment there already states that `VideoCache` has to hold the media by then.

Take a timeline of 10000 ms with one sticker that was just added, so its window is 0 to 10000. If the user adds a clip and the media list is set with a total of 15000, the music editor receives 15000 while the sticker still ends at 10000, which probably makes it vanish for the last five seconds. With the change, the sticker's `endTimeMs` becomes 15000. If the total drops to 6000 instead, the window today still ends at 10000, and with the change it ends at 6000.

The difficulty is telling a full-length sticker from one whose window the user chose. I could compare each `endTimeMs` with the previous total, kept in a single field. That goes wrong if the cache total moves between two sticker additions, because the two stickers are then measured against different totals and one number cannot serve both. I therefore remember the stickers themselves in a private list, `fullLengthStickers`. Both add functions put their new sticker in it, since each one creates a full-length window by construction.

`updateTime` is where a sticker leaves or rejoins that list. It keeps storing `start` and `end` exactly as given. Afterwards it drops the sticker from the list, and puts it back only if `start` is 0 and `end` equals the current total. Narrowing a sticker to 2000–5000 therefore stops it from following the timeline, and those two values survive later calls to `setMediaList` as they do now. Dragging it back to the full range makes it follow again. The sticker trim screen reads its duration from `getTotalDuration()`, so an untouched end handle probably passes back that same total.

I prefer strict equality to "at least the total" for the end time. If a caller restores a saved window of 0–3000 while the cache is still empty, the total is probably 0, and a looser comparison would count 3000 as full length and later overwrite it. With equality, that window stays 0–3000. The cost is that an end a few milliseconds short of the total counts as a chosen window, which is the safer mistake because nothing the user set gets replaced.

An empty cache needs care in the other direction too. If the total is zero or less when the media list is set, I leave the windows alone, because collapsing every full-length sticker to 0–0 would destroy information for no benefit. Conversely, a sticker added while the total is 0 starts with the window 0–0, and it gets a proper end the first time the media list is set with a positive total. Today it would keep 0–0.

The list must not outlive the stickers. `VideoEditor` is one process-wide object, and a `VideoStickerItem` can be built from a `Bitmap`, so a forgotten entry could keep that bitmap in memory. `clearStatus` therefore empties the new list along with the other sticker lists, and `removeStickerFilter` drops the single entry. `updateTime` adds a sticker back only if it is still in `stickerItemList`, so a late call for a removed sticker cannot revive it. I match entries with `===`, because I do not want the result to depend on how `VideoStickerItem` defines equality.

Refitting writes only `endTimeMs` on the existing sticker object, which is the same property that `updateTime` sets. Whatever picks up an `updateTime` change should then probably pick this one up too, without removing the sticker from the player view and adding it again. One thing still has to be checked: code that assigns `endTimeMs` directly, without going through `updateTime`, would not take the sticker out of the list, so its value would be replaced at the next `setMediaList`. No public signature changes, so existing callers still compile.

A test should add a sticker at a total of 10000, set the media list at 15000 and then at 6000, and expect the end to follow both times. It should also narrow a sticker to 2000–5000 and expect that window to survive, then stretch it to the full range and expect it to follow again. Two further cases are worth pinning down: a total of 0 leaves the window as it was, and a removed sticker is no longer changed when the media list is set.

@@ -52,6 +52,13 @@
     val stickerItemList = ArrayList<VideoStickerItem>()
     var mStickerList: MutableList<StickerEntity>? = mutableListOf()
 
+    // 覆盖整个时间轴的贴纸
+    /**
+     * Stickers whose window is the whole timeline. setMediaList moves their end to the new total
+     * duration; a sticker leaves the list when updateTime gives it any other window.
+     */
+    private val fullLengthStickers = ArrayList<VideoStickerItem>()
+
     // 音乐
     var musicEditor: IMusicEditor? = Sdks.serviceMusicSdk?.musicEditor()
 
@@ -64,10 +71,12 @@
     // 添加滤镜
     fun addGifStickerFilter(path: String): VideoStickerItem {
         // A new sticker covers the whole timeline, from 0 to VideoCache's total duration at the
-        // time of the call; updateTime can narrow it later.
+        // time of the call. It follows later changes of that total in setMediaList until
+        // updateTime narrows it.
         val filter = VideoGifStickerItem(
             path, 0, VideoCache.getInstance().getTotalDuration()
         )
+        fullLengthStickers.add(filter)
         // With no player set, the sticker is only recorded in the list and is not drawn.
         showStickerFilter(filter)
         stickerItemList?.add(filter)
@@ -82,6 +91,8 @@
             endTimeMs = VideoCache.getInstance().getTotalDuration(),
             isText = isText
         )
+        // Covers the whole timeline, like a new gif sticker.
+        fullLengthStickers.add(filter)
         showStickerFilter(filter)
         stickerItemList?.add(filter)
         return filter
@@ -93,6 +104,7 @@
         // reset; durations, effect and image settings, resolution and destPath keep their values.
         stickerItemList?.clear()
         mStickerList?.clear()
+        fullLengthStickers.clear()
         musicEditor?.clearStatus()
         DataReportHelper.getInstance().feedMaterReport.setMusicData(null)
         previewSizeRate = 0.0f
@@ -282,6 +294,8 @@
 
     fun removeStickerFilter(videoStickerItem: VideoStickerItem) {
         stickerItemList?.remove(videoStickerItem)
+        // Dropped here too, so that this object does not keep the removed sticker in memory.
+        fullLengthStickers.removeAll { it === videoStickerItem }
         hideStickerFilter(videoStickerItem)
     }
 
@@ -344,6 +358,8 @@
         // Uses VideoCache's total, not the list just built, so it depends on VideoCache already
         // holding the media.
         musicEditor?.setUp(VideoCache.getInstance().getTotalDuration().toInt())
+        // Full-length stickers are sized to the same total as the music.
+        fitFullLengthStickers()
 
         if (codecInfo == null) {
             findMediaCodecInfo()
@@ -444,10 +460,34 @@
         )
     }
 
+    // 使全长贴纸跟随时间轴总时长
+    /**
+     * Moves the end of every full-length sticker to VideoCache's current total duration. Stickers
+     * with a window chosen through updateTime are not touched.
+     */
+    private fun fitFullLengthStickers() {
+        val totalDuration = VideoCache.getInstance().getTotalDuration()
+        // Without a positive total there is no timeline to cover, so the windows stay as they are.
+        if (totalDuration <= 0) {
+            return
+        }
+        for (sticker in fullLengthStickers) {
+            sticker.endTimeMs = totalDuration
+        }
+    }
+
     // 更新贴纸出现时间
     fun updateTime(sticker: VideoStickerItem, start: Long, end: Long) {
         // Stored as given, with no clamping to the timeline or to each other.
         sticker.startTimeMs = start
         sticker.endTimeMs = end
+
+        // Only a window that is exactly the whole timeline keeps following its length. Stickers
+        // are compared by reference, and one that is no longer in use is not added again.
+        fullLengthStickers.removeAll { it === sticker }
+        val isFullLength = start == 0L && end == VideoCache.getInstance().getTotalDuration()
+        if (isFullLength && stickerItemList.any { it === sticker }) {
+            fullLengthStickers.add(sticker)
+        }
     }
 }
